CropTopImageView derives its scale from sizes that may make no sense. When padding uses up the view, the content size is zero or negative and the picture can end up mirrored; a drawable that reports no intrinsic size also gives a meaningless factor. The view should show no picture when there is no content area in either direction, and leave drawables of unknown size unscaled. Normal cropping must stay as it is.

The scale is worked out from four numbers that are trusted without a check. The content width and height are the view size minus padding, so they go to zero or below as soon as the padding is as large as the view, and also while the view still has no size. The intrinsic width and height come straight from the drawable, and Android drawables answer -1 when they have no size of their own, as a plain colour does. Only a missing drawable is caught; everything else goes into the comparison and the division, and the result is handed to setScale and setImageMatrix.

Two inputs show it. Take a view of 20x20 with 16 of padding on each side and an image of 200x100: the content area is -12x-12, the test compares -2400 with -1200 and is false, so the scale is -12 / 200 = -0.06, which flips the image on both axes towards the padding. With the new check the factor is 0 and nothing of the image is left to draw. Take a drawable answering -1x-1 in a 100x100 area: -100 > -100 is false and the scale becomes 100 / -1 = -100. It now becomes 1. ImageView probably fills the content area with such a drawable whatever the matrix says, so this second case may not show on screen, but I still don't want to hand over a factor of -100, or an infinite one when the intrinsic width is 0.

The obvious alternative is to return early, as the method does for a null drawable. I don't want that here, because the matrix from an earlier pass would stay in force: a view that shrinks below its padding would keep the scale of its former size. Setting a definite factor each time avoids stale state. Clamping the content size to zero is not enough either, since with a width of 0 and a height of 100 the 200x100 image still gets scale 1 and is drawn where there is no room for it.

That last case is a visible difference: if only one direction has no room, the picture disappears, where today it may be painted over the padding. I think that is the right reading of an empty content area, and the class comment should say so. The area check comes first, so an empty area gives 0 even for a drawable without a size. For positive sizes the comparison and both divisions stay the same, so 200x100 in 100x100 still gives 1 and loses its right 100 px.

I put the decision into a small static method that takes only the four sizes, so the matrix code stays short and the rules sit together. Tests should pin the matrix scale after layout for the cases above, plus one where only the height is used up, and one where a view shrinks below its padding and then grows again, which must bring back the normal factor.

@@ -15,7 +15,8 @@
 
 /**
  * A special ImageView which scales the image to fill the view and crops it
- * from the top-left corner.
+ * from the top-left corner. No image is shown while the padding leaves no
+ * content area, and a drawable without an intrinsic size is not scaled.
  */
 public class CropTopImageView extends ImageView {
 
@@ -53,25 +54,42 @@
 
         Matrix matrix = getImageMatrix();
         // Content size excludes padding, so the scale fits this area rather than the whole view.
+        // It is zero or negative when the padding uses up the view.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int imgHeight = drawable.getIntrinsicHeight();
         int imgWidth = drawable.getIntrinsicWidth();
 
-        float scale;
-        // Cross-multiplied aspect test, true when the image is wider than the area; height then
-        // decides and width overflows. Example: area 100x100, image 200x100 gives 20000 > 10000,
-        // scale 1, and the right 100 px are cropped.
-        if (imgWidth * height > imgHeight * width) {
-            scale = (float) height / (float) imgHeight;
-        } else {
-            scale = (float) width / (float) imgWidth;
-        }
+        float scale = computeCoverScale(imgWidth, imgHeight, width, height);
 
         // setScale replaces the whole matrix, so no translation remains and the image stays
         // anchored top-left.
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the factor that makes an image cover the content area, 0 if the
+     * area is empty, or 1 if the image has no usable size. Never negative.
+     */
+    private static float computeCoverScale(int imgWidth, int imgHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No room for the image; a negative size would even mirror it.
+            return 0f;
+        }
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // Drawables such as plain colors report -1, which gives no ratio to work with.
+            return 1f;
+        }
+
+        // Cross-multiplied aspect test, true when the image is wider than the area; height then
+        // decides and width overflows. Example: area 100x100, image 200x100 gives 20000 > 10000,
+        // scale 1, and the right 100 px are cropped.
+        if (imgWidth * height > imgHeight * width) {
+            return (float) height / (float) imgHeight;
+        } else {
+            return (float) width / (float) imgWidth;
+        }
     }
 
     @Override
